The suit package model keeps prices and coin amounts exactly as they arrive, as Strings. Every screen that shows a price, compares a sale price with the original, or works out a discount has to parse these values itself and cope with missing or malformed ones. Finding a package by its id or store product id, and keeping only one package selected across both lists, is also left to each caller. The model should offer safe numeric views of the amounts, discount checks, package lookups and single selection, so screens stop repeating this logic.

Today `PackageData` holds `price`, `originPrice`, `coin` and `originCoin` as plain Strings with bare getters and setters. The comment above those fields already says why that hurts: any arithmetic or comparison needs parsing first, and the caller must handle a null or non-numeric value. Nothing in the class does that parsing. So every place that wants to show a strike-through original price or a "50% off" badge writes its own `parse` call and its own try/catch, or forgets to. This is the gap I want to close.

I will not turn the fields themselves into numbers. The response is built by Gson from the server's JSON (`gson.fromJson(response, SuitResponse.class)` is how the program fills it), and the field types and names are the stored format the server relies on. Changing `price` to a `BigDecimal` would change what the getters return to callers that expect a String, and it could break on inputs the server sends today. So I keep the String fields and their accessors exactly as they are. I add derived views next to them, computed on demand and never stored. Gson only looks at fields, so new methods do not affect deserialization.

For the parsing I use `BigDecimal` rather than `double`. These are money and coin amounts, and I want "6.00" and "12" to compare and divide without binary-fraction noise. One private static helper on `SuitResponse`, `parseAmount`, trims the input and returns null for null, empty or non-numeric text. It catches `NumberFormatException` instead of letting it escape. The helper has to live on the outer class. `PackageData` is a non-static inner class, and before Java 16 an inner class cannot declare static methods. The outer class's private statics are still reachable from inside the nested classes.

On top of the parser, `PackageData` gets `getPriceValue`, `getOriginPriceValue`, `getCoinValue` and `getOriginCoinValue`. It also gets `hasPriceDiscount`/`hasCoinDiscount` and `getPriceDiscountPercent`/`getCoinDiscountPercent`. The discount rule is shared in two more outer helpers. `isDiscounted` is true only when both amounts parse, the original is positive, and the current amount is zero or more and strictly below the original. `discountPercent` returns 0 unless `isDiscounted` holds. Otherwise it computes (origin − current) × 100 / origin, rounded half up to a whole number.

Two examples show the difference. Take price "6.00" and originPrice "12". Today a caller gets two Strings and must parse both. With the new methods, `getPriceValue` gives 6.00 and `getOriginPriceValue` gives 12. `hasPriceDiscount` is true. The percent is 6.00 × 100 = 600.00, divided by 12 at scale 0, which is 50. Now take coin " 30 " and originCoin "40". A naive `Integer.parseInt` on the coin would throw because of the spaces. Trimmed, it parses to 30 against 40, and the percent is 10 × 100 / 40 = 25. If price is "abc", `getPriceValue` is null, `hasPriceDiscount` is false and the percent is 0. No exception reaches the UI.

Some edge cases need deciding. A zero or negative original gives no discount, which avoids division by zero. A negative current amount also gives no discount, so the percent can never go above 100. An amount equal to or above the original is not a discount. A tiny discount can be real but round to 0%: for example 11.99 against 12 gives 0.01 × 100 / 12 ≈ 0.08, which rounds to 0. So `hasPriceDiscount` can be true while `getPriceDiscountPercent` is 0. I keep the two separate on purpose, so a screen can still show the original price crossed out. Scientific notation such as "1e3" parses as 1000, because that is what `BigDecimal` accepts. "NaN" is rejected.

The second need is finding packages. `SuitData` holds `showPackageList` and `unlockPackageList`. The program currently reaches into them by position with `get(position)`. Anything that starts from a package id, or from a store product id returned by a purchase, has to scan both lists by hand. I add `findPackageById` and `findPackageByProductId`. Each searches `showPackageList` first and then `unlockPackageList`, and returns the first match or null. Both share one private `findIn` that tolerates a null list and skips null entries. A null key returns null rather than matching a package whose id is also null. The order matters when the same id appears in both lists: the shown copy wins. I will note that in the javadoc.

The third need is selection. `isSelect` is the only local UI state in the model. Keeping exactly one package selected currently means resetting every other package by hand across two lists. `selectOnly(PackageData)` walks both lists and calls `setSelect` on each package: true for the given package, false for every other one. Passing null clears all selections. `getSelectedPackage` returns the first selected package in the same show-then-unlock order, or null. The match uses object identity, not packageId. If two distinct objects carry the same id in the two lists, only the one passed in becomes selected. That is the honest behaviour for an identity-based UI flag. Because `selectOnly` goes through `setSelect`, the claim that only `setSelect` changes the flag stays true. I reword that comment to mention the new path.

For the dress-up items, `MainActivity` loops over `getDressupJson()` to pull items out of a package. I add `getDressupIds`, which returns a new list of every item's `dressupId` in list order, skipping null items. When `dressupJson` is null it returns an empty list. I also add `containsDressup(String)`, which reports whether any item carries the given id. `getDressupJson` still returns the stored list itself, as its comment says. `getDressupIds` builds a fresh list, so changing its result does not touch the package.

I considered making `SuitData`, `PackageData` and `DressupData` static nested classes. That would remove the need for enclosing instances that the class comment describes. But it is a separate concern from this feature, and it is not needed for any of these helpers. The type names callers use, `SuitResponse.SuitData.PackageData` and `SuitResponse.SuitData.PackageData.DressupData`, stay as they are either way. So I leave the nesting alone, and that comment stays accurate.

Other edits follow from this. I need imports for `BigDecimal`, `RoundingMode` and `ArrayList`, keeping `java.util.List`. The file header comment gets a sentence saying the parsed amounts, discount checks and lookups are derived on demand and never stored. That keeps "every other field is a plain value filled through its setter" true. The field comment about prices must no longer say the caller has to parse. It should say the Strings are kept as received and point to the parsed views. No existing getter, setter, field, default or result changes. `isSelect` still starts false. `getCode`, `getData` and the list getters behave exactly as before, so the adapter and the activity compile and behave as they do now.

Tests should pin down the parsing and discount cases above. "6.00"/"12" gives 50. " 30 "/"40" gives 25. Null, empty and "abc" give null values and no discount. An original of "0" gives no discount. A current at or above the original gives no discount. A negative current gives no discount. "11.99"/"12" has a discount with 0 percent. For lookups, a test should check show-before-unlock precedence, null keys, null lists and null entries. For selection, `selectOnly` should leave exactly one package flagged across both lists, `selectOnly(null)` should clear all, and `getSelectedPackage` should follow the same order. `getDressupIds` should keep order, skip nulls and return an empty list for a null `dressupJson`.

@@ -4,10 +4,15 @@
  * images, prices in money and coins with their original values, unlock state and type, new tip,
  * unpaid-show flag and store product id, plus its list of DressupData items. DressupData names an
  * item by dress id, thumbnail and category id. Only isSelect is local UI state; every other field
- * is a plain value filled through its setter.
+ * is a plain value filled through its setter. Parsed views of the amounts, discount checks, lookups
+ * by package or product id and single selection across both lists are derived from those values on
+ * demand and are never stored.
  */
 package com.brirono.app.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuitResponse {
@@ -37,6 +42,47 @@
 
     public void setData(SuitData data) {
         this.data = data;
+    }
+
+    /**
+     * Parses a price or coin amount held as a String. Surrounding whitespace is ignored; a null,
+     * empty or non-numeric value gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both amounts are present, origin is positive and current is at least zero and
+     * below origin.
+     */
+    private static boolean isDiscounted(BigDecimal current, BigDecimal origin) {
+        return current != null && origin != null && current.signum() >= 0
+                && origin.signum() > 0 && current.compareTo(origin) < 0;
+    }
+
+    /**
+     * Whole percent that current lies below origin, rounded half up; 0 when there is no discount.
+     */
+    private static int discountPercent(BigDecimal current, BigDecimal origin) {
+        if (!isDiscounted(current, origin)) {
+            return 0;
+        }
+        return origin.subtract(current)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(origin, 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     /**
@@ -64,14 +110,96 @@
             this.showPackageList = showPackageList;
         }
 
+        /**
+         * Looks a package up by packageId, first in showPackageList and then in unlockPackageList.
+         * Returns null when packageId is null or no package has it.
+         */
+        public PackageData findPackageById(String packageId) {
+            if (packageId == null) {
+                return null;
+            }
+            PackageData found = findIn(showPackageList, packageId, false);
+            return found != null ? found : findIn(unlockPackageList, packageId, false);
+        }
+
+        /**
+         * Looks a package up by its store productId, in the same order as findPackageById.
+         * Returns null when productId is null or no package has it.
+         */
+        public PackageData findPackageByProductId(String productId) {
+            if (productId == null) {
+                return null;
+            }
+            PackageData found = findIn(showPackageList, productId, true);
+            return found != null ? found : findIn(unlockPackageList, productId, true);
+        }
+
+        /**
+         * Returns the first selected package, searching showPackageList before
+         * unlockPackageList, or null when none is selected.
+         */
+        public PackageData getSelectedPackage() {
+            PackageData found = firstSelected(showPackageList);
+            return found != null ? found : firstSelected(unlockPackageList);
+        }
+
+        /**
+         * Selects the given package and unselects every other package in both lists. Packages
+         * are matched by identity; passing null clears every selection.
+         */
+        public void selectOnly(PackageData target) {
+            markSelection(showPackageList, target);
+            markSelection(unlockPackageList, target);
+        }
+
+        private PackageData findIn(List<PackageData> packages, String value, boolean byProductId) {
+            if (packages == null) {
+                return null;
+            }
+            for (PackageData item : packages) {
+                if (item == null) {
+                    continue;
+                }
+                String key = byProductId ? item.getProductId() : item.getPackageId();
+                if (value.equals(key)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private PackageData firstSelected(List<PackageData> packages) {
+            if (packages == null) {
+                return null;
+            }
+            for (PackageData item : packages) {
+                if (item != null && item.isSelect()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private void markSelection(List<PackageData> packages, PackageData target) {
+            if (packages == null) {
+                return;
+            }
+            for (PackageData item : packages) {
+                if (item != null) {
+                    item.setSelect(item == target);
+                }
+            }
+        }
+
         public class PackageData {
             private String packageId;
             private String name;
             private String cover;
             private String recomCover;
             /**
-             * Prices and coin amounts are Strings, so any arithmetic or comparison on them needs
-             * parsing first, and the caller must handle a null or non-numeric value.
+             * Prices and coin amounts are kept as the Strings they arrive as. The get...Value
+             * methods give them parsed, with null for a missing or non-numeric value, and the
+             * discount methods compare them, so callers need not parse them themselves.
              */
             private String price;
             private String coin;
@@ -87,8 +215,9 @@
             private String is_unpaid_show;
             private String productId;
             /**
-             * isSelect starts false and only setSelect changes it; it is the one field with a
-             * default value, so a newly built package is unselected.
+             * isSelect starts false and only setSelect changes it, directly or through
+             * SuitData.selectOnly; it is the one field with a default value, so a newly built
+             * package is unselected.
              */
             private boolean isSelect = false; //是否选中
 
@@ -110,6 +239,36 @@
                 this.originCoin = originCoin;
             }
 
+            /**
+             * coin parsed as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getCoinValue() {
+                return parseAmount(coin);
+            }
+
+            /**
+             * originCoin parsed as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getOriginCoinValue() {
+                return parseAmount(originCoin);
+            }
+
+            /**
+             * True when both coin amounts parse, originCoin is positive and coin is at least zero
+             * and below it.
+             */
+            public boolean hasCoinDiscount() {
+                return isDiscounted(getCoinValue(), getOriginCoinValue());
+            }
+
+            /**
+             * Whole percent that coin lies below originCoin, rounded half up; 0 without a
+             * discount.
+             */
+            public int getCoinDiscountPercent() {
+                return discountPercent(getCoinValue(), getOriginCoinValue());
+            }
+
             public String getIsUnlock() {
                 return isUnlock;
             }
@@ -194,6 +353,36 @@
                 this.originPrice = originPrice;
             }
 
+            /**
+             * price parsed as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * originPrice parsed as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getOriginPriceValue() {
+                return parseAmount(originPrice);
+            }
+
+            /**
+             * True when both prices parse, originPrice is positive and price is at least zero and
+             * below it.
+             */
+            public boolean hasPriceDiscount() {
+                return isDiscounted(getPriceValue(), getOriginPriceValue());
+            }
+
+            /**
+             * Whole percent that price lies below originPrice, rounded half up; 0 without a
+             * discount.
+             */
+            public int getPriceDiscountPercent() {
+                return discountPercent(getPriceValue(), getOriginPriceValue());
+            }
+
             public String getNewtip() {
                 return newtip;
             }
@@ -220,6 +409,39 @@
 
             public void setDressupJson(List<DressupData> dressupJson) {
                 this.dressupJson = dressupJson;
+            }
+
+            /**
+             * Returns the dressupId of every item in dressupJson, in list order, skipping null
+             * items; an empty list when dressupJson is null. The result is a new list, so changing
+             * it does not touch this package.
+             */
+            public List<String> getDressupIds() {
+                List<String> ids = new ArrayList<String>();
+                if (dressupJson == null) {
+                    return ids;
+                }
+                for (DressupData item : dressupJson) {
+                    if (item != null) {
+                        ids.add(item.getDressupId());
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * True when some item in dressupJson has the given dressupId; false for a null id.
+             */
+            public boolean containsDressup(String dressupId) {
+                if (dressupId == null || dressupJson == null) {
+                    return false;
+                }
+                for (DressupData item : dressupJson) {
+                    if (item != null && dressupId.equals(item.getDressupId())) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
